Tapping the category icon before the forum list has loaded, or after loading failed, opens the category dialog with no data and no explanation, and forum errors are silently dropped. The user should be told why no categories are available, and the list should be fetched again.

Right now `forumSuccess` is the only place that sets `mClassifies`, and `forumError` has an empty body. The `ivClassify` click handler passes `mClassifies` to `DialogManager.showClassifyDialog` exactly as it is. Its own comment admits this is null when no forum response has arrived. So the dialog gets nothing to show in three cases: a slow network, a failed request, and a server that returns an empty list. The user sees no reason for it, and the failure message the presenter hands to `forumError` is lost.

A toast straight from `forumError` looks tempting, but `getForum` runs on every `onResume`. Each failed resume would then pop a message even when the user never asked for categories. Instead I keep the last error message in a field. `forumSuccess` clears it and `forumError` sets it. The message only appears when the user taps the category icon, which is the moment it matters. In that same case the handler calls `mClassifyPresenter.getForum()` again, so a second tap can succeed without leaving and re-entering the screen. When data is there, the dialog opens exactly as before.

There are edge cases. An empty list from the server is treated like a missing one, because an empty category dialog is no more useful than a null one. An error string that is null or empty falls back to a fixed loading hint, so the toast never shows blank text. The handler's comment has to change because it no longer says what happens. Toast needs an import from `android.widget`, which is part of the platform. A test should cover three cases. A tap before any response shows the fallback message and requests again. A tap after `forumError` shows the stored text. A tap after a later `forumSuccess` with data opens the dialog.

Two examples. If the user taps before any response, the current code opens the dialog with null. The new code shows "分类加载中，请稍后再试" and calls `getForum` again. After `forumError("网络异常")`, the current code drops the message. The new code shows "网络异常" on the next tap.

@@ -9,6 +9,7 @@
 package com.norralor.loulanreader.ui.common.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -71,14 +72,21 @@
         list.add(mClassifyPresenter = new ClassifyPresenter(this));
     }
 
+    /**
+     * Message from the most recent failed forum request, cleared once a response arrives. Shown
+     * when the category dialog is requested without a usable forum list.
+     */
+    private String mForumError;
+
     @Override
     public void forumSuccess(SectionDto sectionDto) {
         mClassifies = sectionDto.getForumdb();
+        mForumError = null;
     }
 
     @Override
     public void forumError(String error) {
-
+        mForumError = error;
     }
 
     @Override
@@ -150,8 +158,16 @@
         mBinding.ivClassify.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View view) {
-                // The dialog receives mClassifies as it is now, which is null if no forum response
-                // has arrived yet. A selection is handled by mOnClassifySelectListener.
+                // Without a usable forum list, tell the user why (the last error if there is one)
+                // and request the list again instead of opening an empty dialog.
+                if (mClassifies == null || mClassifies.isEmpty()) {
+                    String message = mForumError != null && !mForumError.isEmpty()
+                            ? mForumError : "分类加载中，请稍后再试";
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                    mClassifyPresenter.getForum();
+                    return;
+                }
+                // A selection is handled by mOnClassifySelectListener.
                 DialogManager.showClassifyDialog(getChildFragmentManager(), mClassifies, mOnClassifySelectListener);
             }
         });
